When the search call blocking screen fails to bind, the error says little. A missing view shows up as one bare NullPointerException and nothing reaches logcat. If the id has no resource name, the lookup of that name throws its own exception and hides the real one. A failure inside the included search toolbar looks the same as one in the outer layout. A root view of the wrong type gives a plain cast error with no context.

Each of these failures should be logged with enough context to tell which case happened. Callers should see the same exceptions, with unchanged messages wherever a resource name exists.

Today `bind` looks up `no_result`, `recycler_view` and `toolbar_search_layout` in order. On the first miss it breaks out of the labelled block and builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. That message is the only diagnostic. Nothing is written to logcat, so a crash report shows only the exception. The fragment gets its binding through `viewBinding(FragmentSearchCallBlockingBinding::bind)`, so the failure shows up far from the layout that caused it.

There are three concrete gaps. First, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. When that happens, the report about the missing view is replaced by a resource lookup error. Second, `ToolbarSearchBinding.bind(toolbarSearchLayoutView)` can throw its own `NullPointerException` for a view missing inside the included toolbar. That looks the same as a miss in this layout unless someone reads the stack closely. Third, the final `(ConstraintLayout) rootView` cast fails with whatever message the runtime gives, with no hint that the root view of this binding was the problem.

My plan is to add a private `TAG` and log each failure with `Log.e` at the point where it happens. I also add a small helper, `describeId`, that returns the resource name and falls back to `"0x"` plus the hex id when the name cannot be resolved. Both the log line and the thrown message use this helper, so reporting a missing view cannot fail on its own.

The exceptions callers see stay as they are. The missing-id path still throws `NullPointerException("Missing required view with ID: " + name)`. The toolbar failure is logged with the toolbar's id as context and then rethrown unchanged as the same object. The root type check throws a `ClassCastException` as before, but now with a message that names the actual class.

One alternative was to wrap the toolbar failure in a new exception with a cause. That changes what callers catch, so I rethrow instead. Another option was to check the root type at the top of `bind`. That would change which exception wins when the root is wrong and an id is also missing, so I put the check just before the constructor call, where the cast already happens. The lookup order and the first-miss-wins rule stay untouched.

The tag must stay within the 23-character limit that older Android releases enforce for log tags. The class name is longer than that, so I use a short literal, "SearchCallBlockingBind". The header comment still holds: every missing id still raises a `NullPointerException` naming it, as a resource name or as a hex id. The comment about the toolbar binding running after the two earlier lookups also stays true. Apart from the new `ClassCastException` message, the one caller-visible difference is the unresolvable-id case. It used to surface as `Resources.NotFoundException` and now surfaces as the intended `NullPointerException`.

Two examples show the effect. Suppose the layout lacks `recycler_view` and the id resolves. Today the caller gets "Missing required view with ID: " followed by the full name ending in `id/recycler_view`, and logcat gets nothing. Afterwards the thrown message is identical, and an error line under "SearchCallBlockingBind" names the same id and the root view's class. Now suppose an id such as 0x7f0a0123 is missing and has no name in the current resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123", and the log line names the same hex id.

Tests should pin down several behaviours. The message stays unchanged for a resolvable missing id. The hex fallback appears when the resource lookup fails. A toolbar failure is rethrown as the very same exception instance. A root view that is not a `ConstraintLayout` but contains all three children gives a `ClassCastException` whose message contains the real class name.

@@ -8,6 +8,8 @@
 
 import net.intermedia.mobile_callscape.R;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentSearchCallBlockingBinding implements ViewBinding {
+
+    private static final String TAG = "SearchCallBlockingBind";
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -67,12 +71,37 @@
             }
             // ToolbarSearchBinding.bind runs on the included view only after the two earlier
             // lookups have succeeded.
-            ToolbarSearchBinding toolbarSearchLayout = ToolbarSearchBinding.bind(toolbarSearchLayoutView);
+            ToolbarSearchBinding toolbarSearchLayout;
+            try {
+                toolbarSearchLayout = ToolbarSearchBinding.bind(toolbarSearchLayoutView);
+            } catch (NullPointerException e) {
+                Log.e(TAG, "Included toolbar " + describeId(rootView, id) + " is missing one of its own views", e);
+                throw e;
+            }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view must be a ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FragmentSearchCallBlockingBinding((ConstraintLayout) rootView, noResult, recyclerView, toolbarSearchLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind search call blocking fragment: no view " + missingId + " under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Resource name of id for diagnostics, or its hex value when the resources do not know it,
+     * so that reporting a missing view never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
